Pressing OK in the text-entry dialog stops delivering the typed text once the system has recreated the dialog, for example after a rotation or after the process is restored. The only receiver is the listener handed in by hand, and that listener does not survive recreation, so the dialog closes and the input is silently lost. OK should still reach a sensible receiver in that case. That receiver is the dialog itself when a subclass implements the edit callback, or otherwise its target fragment, its parent fragment or its activity. A listener set explicitly must keep taking precedence.

Today the OK branch of mButtonClickListener calls dismiss() and then hands mEdit's text to mListener, but only if mListener is not null. The only way mListener gets a value is setOnEditListener. It is a plain instance field, so it is never written into the saved state.

That is the cause of the problem. When Android recreates a dialog fragment after a configuration change or a process restore, it builds a new instance through the no-argument constructor and restores the arguments bundle. Nothing calls setOnEditListener on that new instance. mListener is null, the null check in onClick skips the callback, and OK quietly acts like Cancel. The header comment and the inline remark "With no listener set, OK only closes the dialog" describe this accurately, but for a dialog whose whole purpose is to collect text, that outcome is a real loss of input.

AddFolderDialog shows the shape this fix should take. It extends EditDialogFragment and implements EditDialogFragment.OnEditListener itself. It probably registers itself somewhere, but whatever registration it relies on is tied to one instance. The natural receivers that do survive recreation are the objects the framework restores on its own: the fragment instance itself, its target fragment, its parent fragment and its activity.

I want a small private lookup, resolveEditListener, that the OK branch calls instead of reading mListener directly. The order is as follows. An explicit mListener wins, so every existing caller of setOnEditListener behaves exactly as before. Next comes this, when a subclass implements OnEditListener. Then getTargetFragment(), then getParentFragment(), then getActivity(), each used only if it is an instance of OnEditListener. If none of them matches, the method returns null and OK only dismisses, as it does now.

I considered two alternatives that the code itself suggests. The first is to resolve the host once in onAttach and store it in mListener. That would overwrite or mix up an explicit listener. It would also need clearing in onDetach, which would in turn wipe a listener the caller set, and it keeps a reference to an activity longer than needed. The second is to put the listener into the arguments bundle. That is impossible, because an arbitrary listener is not parcelable. Looking the receiver up at click time avoids both problems and leaves no stale references. Requiring every host to implement the interface and dropping setOnEditListener would break current callers, so that is out.

There is an ordering detail in onClick. The current code reads mEdit's text after dismiss(). The existing comment explains why that still works, since mEdit keeps its EditText. With the lookup added, I prefer to resolve the listener and read the text before dismissing. dismiss() probably only schedules the removal, so getActivity() and the other host getters would most likely still answer afterwards. Even so, doing the lookup while the fragment is certainly attached is the safer order, and reading the text earlier changes nothing observable. The callback still fires after dismiss(), exactly as now. The old comment about reading after dismiss becomes false and has to be rewritten.

I avoid naming a Fragment or Activity type in the new code. I test getTargetFragment(), getParentFragment() and getActivity() with instanceof directly. That way the lookup compiles whichever Fragment flavour the base class builds on, and it needs no new imports. The "this instanceof OnEditListener" test is legal because EditDialogFragment is not final and the target is an interface. The locals in the OK case are declared inside the switch without braces, which is fine since no other case declares the same names.

Here is the first example. An AddFolderDialog is shown, the device rotates, the user types "Photos" and taps OK. Under the present lines mListener is null on the recreated instance, the dialog closes and onEdit is never called. Under the new lines resolveEditListener finds mListener null, sees that this is an OnEditListener and returns it, so AddFolderDialog.onEdit("Photos") runs after dismiss(). In the second example, a plain EditDialogFragment is created with newInstance("Name") and its target fragment implements OnEditListener, but nobody calls setOnEditListener. Today an input of "abc" is dropped. With the fix the target's onEdit("abc") is called.

There are edge cases. If a caller sets an explicit listener and the host also implements the interface, only the explicit listener is called, because it is checked first. If a subclass implements OnEditListener but never registered itself, its onEdit now starts running on OK. That is the point of the task, and it is a difference a caller can notice. Likewise, an activity or fragment that happens to implement OnEditListener for another dialog would now receive this dialog's text when nothing more specific is set. The lookup order puts the closest owner first, which keeps that surprise unlikely. When nothing implements the interface, behaviour is unchanged. Empty text is still passed through raw, as the interface documentation says.

Some comments must follow the code. The header comment at the top promises that the text goes only to the listener set through setOnEditListener, so it has to describe the fallback chain. The mListener field comment should say that the field is not kept across recreation. setOnEditListener's Javadoc should say that the explicit listener takes precedence. The OnEditListener interface Javadoc should mention that a subclass or host may implement it to keep receiving text after recreation. newInstance, initContent, the hint handling and the Cancel branch stay as they are.

A test should pin down four things. First, a freshly recreated instance without setOnEditListener, hosted by an activity that implements OnEditListener, calls onEdit with the field's text when OK is clicked. Second, an explicitly set listener is called and the implementing host is not. Third, the target fragment is preferred over the activity. Fourth, with no implementing host, OK dismisses without throwing. A subclass-implements-itself case, modelled on AddFolderDialog, would cover the self check.

@@ -2,8 +2,11 @@
  * Centered, untitled dialog with a text field and cancel and OK buttons. newInstance stores the
  * hint in the arguments; onCreateView inflates dialog_edit, and initContent finds the field, gives
  * both buttons one shared click listener and applies the hint. Cancel only dismisses, while OK
- * dismisses and then passes the field's text to the listener set through setOnEditListener, if
- * there is one.
+ * reads the field's text, dismisses and then passes the text to a listener: the one set through
+ * setOnEditListener if there is one, otherwise the dialog itself, its target fragment, its parent
+ * fragment or its activity, whichever first implements OnEditListener. The fallback keeps OK
+ * working after the system recreates the dialog, which drops a listener set by hand. When nothing
+ * is found, OK only dismisses.
  */
 package com.evveria.app.dialog;
 
@@ -33,7 +36,9 @@
     private EditText mEdit;
 
     /**
-     * Listener
+     * Listener set through setOnEditListener. It lives only in this instance, so it is gone after
+     * the system recreates the dialog from saved state; resolveEditListener then looks for a host
+     * that implements OnEditListener instead.
      */
     private OnEditListener mListener;
     
@@ -51,12 +56,14 @@
                 break;
                 
             case R.id.ok_button:
-                // The text is read after dismiss; mEdit still holds the EditText, so the typed
-                // content is still passed on.
+                // Resolve the receiver and read the text while the dialog is still attached, so
+                // the host lookups in resolveEditListener still see the activity and fragments.
+                final OnEditListener listener = resolveEditListener();
+                final String content = mEdit.getText().toString();
                 dismiss();
-                // With no listener set, OK only closes the dialog.
-                if (mListener != null) {
-                    mListener.onEdit(mEdit.getText().toString());
+                // With no listener found, OK only closes the dialog.
+                if (listener != null) {
+                    listener.onEdit(content);
                 }
                 break;
             }
@@ -107,10 +114,37 @@
     }
     
     /**
-     * Set on edit listener.
+     * Set on edit listener. A listener set here takes precedence over any host that implements
+     * OnEditListener, but it is not kept when the system recreates the dialog.
      */
     public void setOnEditListener(OnEditListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Find the listener that receives the edited text. A listener set through setOnEditListener
+     * wins. Otherwise the dialog itself, its target fragment, its parent fragment and finally its
+     * activity are tried, in that order, and the first that implements OnEditListener is used.
+     *
+     * @return the listener, or null when nobody listens.
+     */
+    private OnEditListener resolveEditListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (this instanceof OnEditListener) {
+            return (OnEditListener) this;
+        }
+        if (getTargetFragment() instanceof OnEditListener) {
+            return (OnEditListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnEditListener) {
+            return (OnEditListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEditListener) {
+            return (OnEditListener) getActivity();
+        }
+        return null;
     }
     
     /**
@@ -129,7 +163,9 @@
     }
     
     /**
-     * Listener used to listen edit event.
+     * Listener used to listen edit event. A subclass of this dialog, its target fragment, its
+     * parent fragment or its activity may implement it to keep receiving the text after the
+     * dialog is recreated.
      */
     public interface OnEditListener {
 
